The lock screen state carries every notification icon for the notifications shortcut, but nothing in it says how many of them the shortcut should draw. On a busy device the row can grow without bound, and any consumer that shortens it must work out for itself how many icons it dropped.

Let whoever builds the starting state set an optional upper limit on the icons. The state should then offer the icons to draw and the number left out. While the shortcut is off, it should offer no icons and a count of zero. A negative limit should be refused immediately. Without a limit, all icons stay available and existing callers keep working unchanged.

The state describes `notificationIcons` as a plain list of drawables and `displayNotificationsShortcut` as the flag that says whether the shortcut is shown at all. Neither says anything about how many icons fit. A view that gets seven icons has seven icons to draw, and if it wants to stop at four, it has to choose that number itself and also compute that three are missing. That decision belongs in the state, next to the list and the flag it depends on.

The obvious shortcut is to truncate the list before it is stored in `notificationIcons`. I don't want that, because the total is then lost and nobody can show that more notifications are waiting. Keeping the full list and storing the limit beside it preserves both facts, and the two values a view needs can be derived from them. So I add `maxNotificationIcons` as a field, and `visibleNotificationIcons` and `hiddenNotificationIconCount` as computed properties.

The limit is an `Int?`, where null means that there is no limit. `Int.MAX_VALUE` would behave the same, but it would look like a real limit to anyone printing or comparing states. Null is also an honest default, since it leaves the whole list available, which is all the state can express today.

Compatibility decides where the parameter goes and whether it has a default. The view model builds its initial state with only `cameraAvailable`, and the tests build `LockScreenViewState()` with no arguments and then call `copy`. Those calls resolve to the secondary constructor, so a trailing parameter with a null default leaves them alone. I give the primary constructor the same default, because a caller that lists every field there would otherwise stop compiling. Putting the field last also keeps the positions of the generated component functions.

One default on the primary constructor does not make the overloads ambiguous. Its other parameters are still required, so a no-argument call cannot match it. The comment on the secondary constructor does become wrong, though: it says that the primary constructor has no defaults, and that any new field breaks the delegation if it gets no value there. With a defaulted field, a forgotten value in the delegation would compile and silently drop what the caller passed. I therefore correct the comment, including its count of six values, and pass `maxNotificationIcons` through explicitly.

The derived properties also have to respect `displayNotificationsShortcut`. If the shortcut is off, nothing is drawn, so `visibleNotificationIcons` is empty. Computing the hidden count purely as total minus visible would then report every icon as left out, and a view could show a counter for a shortcut that isn't there. For that reason `hiddenNotificationIconCount` returns zero while the flag is false, and subtracts the two sizes only when it is true.

Take seven icons with the shortcut on. Under the present lines the state can only offer `notificationIcons` with its seven entries. With a limit of 4, `visibleNotificationIcons` holds the first four in their existing order and `hiddenNotificationIconCount` is 3. With three icons and the same limit, all three are visible and the count is 0. With a null limit, all seven are visible and the count is again 0.

A limit of zero is allowed. It gives an empty visible list and counts every icon as hidden, which suits a shortcut that shows only a number. A negative limit has no meaning. `take` would reject it, but only when the property is read and only while the shortcut is on, far from the code that supplied the value. A `require` in an `init` block fails where the state is built, and because `copy` goes through the primary constructor, it covers later changes to the limit as well. The same mechanism carries the limit forward when other fields are copied.

I make both properties getters and not stored values. They are fully determined by fields that already take part in equality, so storing them would add nothing, and every state update would compute them even when only an unrelated field changes. The cost is a short list copy on a read when a limit is set, which is negligible for a row of icons. I also count only drawables towards the limit: a counter drawn by the view comes on top of them, and the view can pass a smaller limit if it wants to reserve a slot.

This gives the state the option but does not switch it on. The view probably reads `notificationIcons` directly, so it has to move to the new properties before a limit has any effect on screen. The view model stores a list called `notificationsToDisplay` in that field, and it still has to be checked whether that list is already shortened. If it is, the hidden count would cover only what this limit removes, and the full list should be handed over instead.

A test should pin down the boundaries: fewer icons than the limit, exactly as many, and more, checking both the order of the visible icons and the count. It should also cover null, zero, the shortcut being off with a limit set, and a negative limit throwing `IllegalArgumentException` from both construction and `copy`. One more case is worth having: a limit passed to the secondary constructor must still be there after an unrelated `copy`, since the new default would let a missing pass-through go unnoticed by the compiler.

@@ -25,7 +25,8 @@
  * @param usPrivacyString US privacy string
  * @param topRightActionItemVariant top right action item variant
  * @param shouldShowUpdateAvailable whether the update available banner should be shown
- * @param notificationIcons list of notification icons drawables
+ * @param notificationIcons list of all notification icons drawables, including those beyond
+ *   [maxNotificationIcons]; use [visibleNotificationIcons] for the ones to draw
  * @param displayNotificationsShortcut whether notifications icons shortcut should be shown
  * @param isNavigateToSettings whether app's settings screen should be shown
  * @param grantedPermission whether permission is granted
@@ -38,6 +39,8 @@
  *   turned off.
  * @param shouldDisplayLocalNotification whether the badge of the notifications shortcut is shown
  * @param cameraAvailable whether the device has a camera
+ * @param maxNotificationIcons highest number of notification icons the notifications shortcut
+ *   draws, or null if there is no limit. Must not be negative.
  */
 data class LockScreenViewState(
     val mpuState: ContentState,
@@ -63,16 +66,51 @@
     val closeWebViewWhenScreenOff: Boolean,
     val shouldDisplayLocalNotification: Boolean,
     val cameraAvailable: Boolean,
+    val maxNotificationIcons: Int? = null,
 ) {
+    init {
+        require(maxNotificationIcons == null || maxNotificationIcons >= 0) {
+            "maxNotificationIcons must not be negative, was $maxNotificationIcons"
+        }
+    }
+
     /**
-     * Builds the starting state from only six values: mpu and banner content start as Loading,
+     * The notification icons the shortcut should draw, in the order of [notificationIcons].
+     *
+     * Empty while [displayNotificationsShortcut] is false. Otherwise it holds at most
+     * [maxNotificationIcons] icons, or all of them if there is no limit.
+     */
+    val visibleNotificationIcons: List<Drawable>
+        get() = when {
+            !displayNotificationsShortcut -> emptyList()
+            maxNotificationIcons == null -> notificationIcons
+            else -> notificationIcons.take(maxNotificationIcons)
+        }
+
+    /**
+     * How many icons [maxNotificationIcons] keeps out of [visibleNotificationIcons].
+     *
+     * Zero while [displayNotificationsShortcut] is false, because a shortcut that is not shown
+     * has nothing to count.
+     */
+    val hiddenNotificationIconCount: Int
+        get() = if (displayNotificationsShortcut) {
+            notificationIcons.size - visibleNotificationIcons.size
+        } else {
+            0
+        }
+
+    /**
+     * Builds the starting state from only seven values: mpu and banner content start as Loading,
      * the unlock mechanism has empty text with UnlockType.None, edge to edge and the camera are off unless
-     * passed in. Every other field is fixed to its "nothing shown" value: no tooltips,
-     * ErrorState.None, no privacy string, ItemNothing as the top right action, empty icon and chip
-     * lists, and every flag false. The primary constructor has no defaults, so a no-argument call
-     * always lands here. Any field added to the primary constructor needs a value here too, or
-     * this delegation stops compiling. The other fields can only be set through copy(), which the
-     * data class generates from the primary constructor.
+     * passed in, and the notification icons have no limit. Every other field is fixed to its
+     * "nothing shown" value: no tooltips, ErrorState.None, no privacy string, ItemNothing as the
+     * top right action, empty icon and chip lists, and every flag false. Most parameters of the
+     * primary constructor have no default, so a no-argument call always lands here. A field added
+     * to the primary constructor needs a value here too. Without a default the delegation stops
+     * compiling; with one, like maxNotificationIcons, a forgotten value goes unnoticed. The other
+     * fields can only be set through copy(), which the data class generates from the primary
+     * constructor.
      */
     constructor(
         mpuState: ContentState = ContentState.Loading,
@@ -81,6 +119,7 @@
         moreNewsButton: MoreNewsButtonModel? = null,
         isEdgeToEdgeSupported: Boolean = false,
         cameraAvailable: Boolean = false,
+        maxNotificationIcons: Int? = null,
     ) : this(
         mpuState = mpuState,
         bannerState = bannerState,
@@ -105,5 +144,6 @@
         closeWebViewWhenScreenOff = false,
         shouldDisplayLocalNotification = false,
         cameraAvailable = cameraAvailable,
+        maxNotificationIcons = maxNotificationIcons,
     )
 }
